Several checks on the ports' automatic pushing can pass without the rule they are meant to prove. The claim that an input port never pushes is tested only on a client level, where no port pushes anyway, and only beside an output port, which is never a target. Fluid ports have no check at all for client levels, input ports or neighbouring output ports. The capability checks never establish that the held capability was there before it ended. Each of these rules should be tested so that breaking it makes a test fail, with every existing check kept.

The weak spot is the second half of the energy test for skipped pushes. It puts 1,000 into the input port, ticks it, and asserts that its list of push neighbours is empty. The comment above the tick presents this as proof that an input port records no neighbours. But the tick is given `client`, and the lines just before it have shown that a tick on such a level moves nothing even for an output port. The emptiness therefore follows from the level, whatever kind of port is ticked.

There is a second mask under the first. The same comment says the port beside the input is an output port, and output ports are not valid targets for a push. So changing the level to a server one would not be enough: an input port that wrongly pushed would look around, find only an output port, and still list nothing. To make the rule observable, the ticked input port needs a server level and a neighbour that really accepts a push, which means another input port.

Take a broken implementation in which the check for the port's direction is missing. Under the present lines, the input with 1,000 stored is ticked on the client level, the level check stops it, the list is empty and the test passes. Under the new lines, an input with 1,000 stored is ticked at `ORIGIN` on a server level with an empty input to the north. The broken version would list that neighbour and hand it energy, so the three assertions on an empty list, 1,000 and 0 would fail. With the rule in place they hold.

I keep the existing tick of the input port on the client level and its assertion, since nothing should become looser, but its comment has to change because it claims more than that case proves. It now says that the level alone stops the tick. I also assert the stored amounts on both sides there: the neighbour still holds 0 after the output's tick, and the input still holds its 1,000 after its own. Looking only at the giving port would miss energy that appears in the receiver without leaving the source.

I put the server case in the same test rather than in a separate one, because the test's name already promises both client levels and input ports. Simply swapping the client level for a server one in the old case would be shorter, but it would lose a check and would still leave the output neighbour as the only candidate, so it would not solve the problem.

Fluid needs the same treatment. The existing fluid test ends with 1,000 in the target and 200 in the source, and its only neighbour is the input to the south. Nothing there would notice a fluid output port pushing into another output port. Adding an empty output port to the west makes the 200 left over meaningful: the input has room for just 300 of the 500, so there is fluid to spare and an empty tank beside it. If outputs were accepted as targets, some of that fluid would land in the west port, and the new check for 0 would fail together with the existing one for 200.

The second fluid test mirrors the energy one. On a client level, an output holding 500 next to an empty input must still hold 500 after its tick, with 0 in the neighbour. On a server level, an input holding 500 next to another empty input must end with the same amounts. I look only at tank contents for fluid and leave the neighbour list alone, because amounts are what a player would notice and the present fluid test already reads them the same way. A small `fluid` helper beside `energy` keeps the cast out of every line.

The capability helper has a related gap. It takes `held`, invalidates the port and asserts that `held` is not present. An optional that was empty from the start satisfies that just as well. A port that offered nothing until it was revived would pass both present assertions, although no neighbour could have held anything. Asserting that `held` is present before the invalidation closes this for all callers of the helper, and makes the later absence a real transition.

I considered also asserting that the old optional stays ended after `reviveCaps`, but that is a further rule about stale holders, separate from whether the present check proves what it claims. I leave it out so the work stays on checks that can pass for the wrong reason.

The new cases rest on the production code already following the rules that the comments state. I expect them to hold, since the rules for energy and fluid are probably shared, but that still has to be checked by running them. If a fluid case fails, it points at a real fault in the fluid port and the expectation should stand. The description at the top of the file also needs to mention input ports, since that rule is now properly covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the ports' automatic pushing. On a server tick, an output port hands energy or fluid to
  * the input ports next to it in a TestWorld. It skips other output ports and does nothing on a
- * client level. EnergyPortRouting.distributeFillThrough is called directly to check how it splits
+ * client level, and an input port never pushes, not even into another input port.
+ * EnergyPortRouting.distributeFillThrough is called directly to check how it splits
  * an amount between candidates over rounds. The last three tests check, for energy, fluid and item
  * ports, that a held LazyOptional ends on invalidateCaps and that reviveCaps offers the capability
  * again.
@@ -54,6 +55,10 @@
 		return (EnergyPortStorage) be.getStorage();
 	}
 	
+	private static FluidPortStorage fluid(FluidPortBlockEntity be) {
+		return (FluidPortStorage) be.getStorage();
+	}
+	
 	@Test
 	void energyOutputPortPushesIntoNeighbouringInputPorts() {
 		TestWorld world = new TestWorld(false);
@@ -89,12 +94,24 @@
 		// 1,000.
 		EnergyPortBlockEntity.serverTick(client, ORIGIN, null, output);
 		assertEquals(1_000, energy(output).getStoredEnergy());
+		assertEquals(0, energy(input).getStoredEnergy());
 		
 		energy(input).setStoredEnergy(1_000);
-		// Ticking an input port records no push neighbours, even with 1,000 stored and an output
-		// port beside it.
+		// The client level alone already stops this tick, whichever kind of port is ticked.
 		EnergyPortBlockEntity.serverTick(client, input.m_58899_(), null, input);
 		assertTrue(input.getAutoPush().getAutoPushNeighbors().isEmpty());
+		assertEquals(1_000, energy(input).getStoredEnergy());
+		
+		// On a server level only the port's own direction can stop the push. The neighbour is an
+		// input port with room, since an output port would not be a target in any case.
+		TestWorld server = new TestWorld(false);
+		EnergyPortBlockEntity ticked = server.place(new EnergyPortBlockEntity(null, ORIGIN, null, ENERGY, true));
+		EnergyPortBlockEntity neighbour = server.place(new EnergyPortBlockEntity(null, ORIGIN.m_121945_(Direction.NORTH), null, ENERGY, true));
+		energy(ticked).setStoredEnergy(1_000);
+		EnergyPortBlockEntity.serverTick(server, ORIGIN, null, ticked);
+		assertTrue(ticked.getAutoPush().getAutoPushNeighbors().isEmpty());
+		assertEquals(1_000, energy(ticked).getStoredEnergy());
+		assertEquals(0, energy(neighbour).getStoredEnergy());
 	}
 	
 	@Test
@@ -102,6 +119,8 @@
 		TestWorld world = new TestWorld(false);
 		FluidPortBlockEntity output = world.place(new FluidPortBlockEntity(null, ORIGIN, null, FLUID, false));
 		FluidPortBlockEntity input = world.place(new FluidPortBlockEntity(null, ORIGIN.m_121945_(Direction.SOUTH), null, FLUID, true));
+		// Its empty tank could hold what the input has no room for, so only its direction rules it out.
+		FluidPortBlockEntity otherOutput = world.place(new FluidPortBlockEntity(null, ORIGIN.m_121945_(Direction.WEST), null, FLUID, false));
 		Fluid water = new Fluid();
 		FluidPortStorage source = (FluidPortStorage) output.getStorage();
 		FluidPortStorage target = (FluidPortStorage) input.getStorage();
@@ -115,6 +134,30 @@
 		// The input's tank had room for 300 mB only.
 		assertEquals(1_000, target.getHandler().getFluidInTank(0).getAmount());
 		assertEquals(200, source.getHandler().getFluidInTank(0).getAmount());
+		// The 200 mB left over stay in the source; the output port next to it gets none of them.
+		assertEquals(0, fluid(otherOutput).getHandler().getFluidInTank(0).getAmount());
+	}
+	
+	@Test
+	void fluidPushingSkipsClientLevelsAndInputPorts() {
+		Fluid water = new Fluid();
+		TestWorld client = new TestWorld(true);
+		FluidPortBlockEntity output = client.place(new FluidPortBlockEntity(null, ORIGIN, null, FLUID, false));
+		FluidPortBlockEntity input = client.place(new FluidPortBlockEntity(null, ORIGIN.m_121945_(Direction.NORTH), null, FLUID, true));
+		fluid(output).getHandler().fill(new FluidStack(water, 500), FluidAction.EXECUTE);
+		// An output port beside an empty input port would push, were this not a client level.
+		FluidPortBlockEntity.serverTick(client, ORIGIN, null, output);
+		assertEquals(500, fluid(output).getHandler().getFluidInTank(0).getAmount());
+		assertEquals(0, fluid(input).getHandler().getFluidInTank(0).getAmount());
+		
+		// On a server level an input port keeps its fluid, even with an empty input port beside it.
+		TestWorld server = new TestWorld(false);
+		FluidPortBlockEntity ticked = server.place(new FluidPortBlockEntity(null, ORIGIN, null, FLUID, true));
+		FluidPortBlockEntity neighbour = server.place(new FluidPortBlockEntity(null, ORIGIN.m_121945_(Direction.NORTH), null, FLUID, true));
+		fluid(ticked).getHandler().fill(new FluidStack(water, 500), FluidAction.EXECUTE);
+		FluidPortBlockEntity.serverTick(server, ORIGIN, null, ticked);
+		assertEquals(500, fluid(ticked).getHandler().getFluidInTank(0).getAmount());
+		assertEquals(0, fluid(neighbour).getHandler().getFluidInTank(0).getAmount());
 	}
 	
 	@Test
@@ -152,6 +195,8 @@
 		// held is taken before invalidation, so the check looks at the old optional rather than a
 		// fresh one.
 		LazyOptional<?> held = port.getCapability(cap, null);
+		// An optional that was empty from the start would pass the check after invalidateCaps too.
+		assertTrue(held.isPresent());
 		port.invalidateCaps();
 		assertFalse(held.isPresent());
 		port.reviveCaps();
